The trade entry tests cover only the main paths, and they leave gaps. The risk notice test sets AppConfig.showRisk to 0 and never puts it back, so later tests inherit whatever value it leaves. Several cases are never checked. Accepting the notice without ticking the box should still ask again next time. An empty account should be refused like an empty password. Leaving the login page with back should not log in. A retry after a wrong password, after a cancel, or after exiting trading should still reach the order page. The suite should pin all of this down.

The class drives the trade entry flow through TradeFlow and AppHost. An @After method calls TradeFlow.leave() to drop the trade connection. Each test starts from a fresh quote login and walks one path: the risk notice, choosing a server, a wrong password, a cancelled login, or exiting trading. The header comment promises that stub settings a test changes are restored in a finally block. The server list and replyDelayMillis both follow that promise.

One setting breaks the pattern. The first test assigns AppConfig.showRisk = 0 and nothing ever restores it. AppConfig.showRisk is a static field on the app's config class. Its value can outlive the test method, depending on how the runner reuses classes. Ticking the box probably also changes it inside the app. The tests after it are written without the notice in mind. TradeFlow.loginPage() is expected to land on a login page, not a JDialog, so they only hold if showRisk comes back to what it was. I want a @Before that records the value and an @After that writes it back, next to the existing TradeFlow.leave().

I prefer that over wrapping the first test in its own try/finally. The new notice test also sets showRisk to 0, so both tests need the same protection. Doing it once in the lifecycle methods covers both without reindenting the existing test. The header comment then needs one more sentence saying that AppConfig.showRisk is put back after every test, since the finally-block rule no longer describes every restored setting. Adding @Before means importing org.junit.Before.

The risk notice test checks only the ticked-box branch. It ticks cbnomorehint, accepts, and expects ShowRisk = 1 in the trade129 preferences, after which the trade button skips the notice. Nothing checks the other half of the contract. Accepting with the box left alone must still open the login page, must store nothing, and must show the notice again next time. Take a run with showRisk at 0 where the user presses btnDialogOK without touching the box. Today no test says what getInt("ShowRisk", 0) returns afterwards. The new case expects 0, and expects TradeFlow.tradeButton(market) to give a JDialog again. It also asserts the box starts unchecked. The existing test calls setChecked(true), which implies that default, but nothing pins it.

The server test asserts the failure text and that btnLogin is visible after the unreachable server. It does not check that the app stayed on the login page or that the session is still logged out. A failure path that drops the user elsewhere, or marks the session as logged in, would pass today. I add assertTrue(AppHost.current() instanceof JTradeLogin) and assertFalse on JMarketView.instance.tradeSession.loggedIn right after the visibility check. The successful half gets the matching assertTrue(...loggedIn) after the title check. That way both halves of the test describe the session state, not just the screen.

In the wrong-password test, the comment claims an empty password is refused "with no server involved", but nothing verifies that. The cancel test already shows how to observe traffic: the session's ConnectionBase exposes sendCount. I capture link and sent before the empty-field attempts and assert sendCount is unchanged afterwards. The dialog text "帐号或密码不能为空！" names the account as well as the password, so I also type an empty account with a valid password and expect the same dialog. With account "" and password "222222", the lines today run no such case. Afterwards the page should show that dialog and link.sendCount should still equal sent.

A wrong password should not spoil the page for the next attempt. The present test stops after showing that the page survives, with the text set and btnLogin visible. A separate test is clearer than extending that one, whose name is about the message. It types "999999", waits for "客户号或密码错误！", then types "222222" on the same page. It expects JTradeOrder with the title "委托下单(沪铜1309)" and a logged-in session. That title is the one the server test already expects after logging in as 800002, so I reuse the same literal.

Leaving the login page with the back key is only covered inside the notice test, as a step toward something else. A short test of its own states the contract directly. Back from TradeFlow.loginPage() returns to JMarketView, the session is not logged in, and TradeFlow.loginPage(market) leads to a JTradeLogin again. I call AppHost.key with android.view.KeyEvent.KEYCODE_BACK fully qualified, as the existing test does, rather than adding an import.

The cancel test proves the late reply is ignored. It does not prove that the page can still be used after a cancel, and a cancel that leaves the session wedged would be a real defect. Inside the try, after the assertFalse on loggedIn, I set replyDelayMillis back to 0. Then I type the right credentials again and expect the order page and loggedIn true. The finally block still sets the delay to 0. That is harmless when the body already did it, and still needed when an earlier assertion fails, so the finally comment stays accurate.

The exit test ends by showing that the trade button reaches the login page again after exit. Re-entry is only half proven if nobody logs in. Exit clears tradeSession.connection.connection to null, so the next login has to bring the inner connection back. I keep the returned page in an Activity variable, assert it is a JTradeLogin, and cast it for typeLogin. Then I reuse the existing order variable for the new order page and check its title. Finally I assert the session is logged in and the inner connection is no longer null, reading through JMarketView.instance in case a new session object replaces the old one. Keeping the page as an Activity works whether loginPage returns Activity or JTradeLogin, and the cast suits typeLogin either way.

Some edge cases need care. The new notice test relies on the trade129 preferences not carrying ShowRisk = 1 from the first test. That depends on the runner giving each test fresh application storage, which is probably the case here. The existing test already relies on it in reverse: it expects ShowRisk = 1 only after ticking. On sendCount, the empty-field check compares against a value read after the page opened. Any sends made while the page was opening are already counted, and only traffic caused by the refused attempts would break the equality.

The after-cancel retry might collide with the late reply to the cancelled attempt. The test already waits 2500 ms, longer than the 1500 ms delay, before retrying, so that reply should have arrived and been dropped first. If the app mishandles it anyway, the test should fail, because that is the bug this case is meant to expose.

Apart from the added @Before import, the tests use only what the class already calls. That covers TradeFlow's loginPage, typeLogin, dialog, page, tradeButton, menu and stubs; AppHost's view, click, key, app, current and waitFor; and the session fields loggedIn, connection and sendCount. No existing assertion is dropped or loosened, and the server list and delay are still restored as before.

@@ -3,6 +3,7 @@
  * trade server, failed and cancelled logins, and exit. Each test starts from a fresh quote login
  * through TradeFlow and leaves the trade connection dropped afterwards. Where a test changes stub
  * settings, such as the server list or the reply delay, it restores them in a finally block.
+ * AppConfig.showRisk, which the risk notice tests set, is put back after every test.
  */
 package com.lorsaren.trade;
 
@@ -21,6 +22,7 @@
 import com.view.android.jingwangantaixianhuo.AppHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeEntryTest {
 
+	private int showRisk;
+
+	@Before
+	public void keepShowRisk() {
+		showRisk = AppConfig.showRisk;
+	}
+
 	@After
 	public void leaveTrading() {
 		TradeFlow.leave();
+		// Tests that set showRisk to 0 must not change what the following tests see.
+		AppConfig.showRisk = showRisk;
 	}
 
 	@Test
@@ -60,6 +71,22 @@
 	}
 
 	@Test
+	public void riskNoticeAcceptedWithoutTheBoxIsShownAgain() throws Exception {
+		AppConfig.showRisk = 0;
+		Activity notice = TradeFlow.tradeButton();
+		assertTrue(notice instanceof JDialog);
+		// The do-not-show-again box starts unchecked and is left that way.
+		assertFalse(((CheckBox) AppHost.view(notice, "cbnomorehint")).isChecked());
+		AppHost.click(AppHost.view(notice, "btnDialogOK"));
+		JTradeLogin login = TradeFlow.page(JTradeLogin.class);
+		// Accepting alone stores nothing, so the notice keeps being asked for.
+		assertEquals(0, AppHost.app().getSharedPreferences("trade129", 0).getInt("ShowRisk", 0));
+		AppHost.key(login, android.view.KeyEvent.KEYCODE_BACK);
+		JMarketView market = TradeFlow.page(JMarketView.class);
+		assertTrue(TradeFlow.tradeButton(market) instanceof JDialog);
+	}
+
+	@Test
 	public void loginGoesToTheServerPickedAndOpensTheOrderPage() throws Exception {
 		TradeFlow.stubs().auth.tradeServers.add(new String[] { "交易备站", "18809" });
 		try {
@@ -75,11 +102,15 @@
 			TradeFlow.dialog("由于网络原因，交易服务器连接不上，请设置网络。");
 			assertEquals("请设置网络", TradeFlow.text(login, "tvlogintrade"));
 			assertEquals(View.VISIBLE, AppHost.view(login, "btnLogin").getVisibility());
+			// The failed attempt keeps the login page and leaves the session logged out.
+			assertTrue(AppHost.current() instanceof JTradeLogin);
+			assertFalse(JMarketView.instance.tradeSession.loggedIn);
 
 			servers.setSelection(0);
 			TradeFlow.typeLogin(login, "800002", "222222");
 			JTradeOrder order = TradeFlow.page(JTradeOrder.class);
 			assertEquals("委托下单(沪铜1309)", order.getTitle().toString());
+			assertTrue(JMarketView.instance.tradeSession.loggedIn);
 			// the account is kept for the next login, its password is not
 			assertEquals("800002", AppHost.app().getSharedPreferences("tradeaccount129", 0).getString("TradeLoginID", ""));
 			// An empty default means no password was stored at all.
@@ -93,14 +124,41 @@
 	@Test
 	public void wrongPasswordShowsTheServersTextAndEmptyFieldsThePrompt() throws Exception {
 		JTradeLogin login = TradeFlow.loginPage();
-		// An empty password is refused on the page with no server involved.
+		ConnectionBase link = JMarketView.instance.tradeSession.connection;
+		int sent = link.sendCount;
+		// An empty password or an empty account is refused on the page with no server involved.
 		TradeFlow.typeLogin(login, "800002", "");
 		TradeFlow.dialog("帐号或密码不能为空！");
+		TradeFlow.typeLogin(login, "", "222222");
+		TradeFlow.dialog("帐号或密码不能为空！");
+		assertEquals(sent, link.sendCount);
 		TradeFlow.typeLogin(login, "800002", "999999");
 		TradeFlow.dialog("客户号或密码错误！");
 		assertEquals("客户号或密码错误！", TradeFlow.text(login, "tvlogintrade"));
 		assertEquals(View.VISIBLE, AppHost.view(login, "btnLogin").getVisibility());
 		assertTrue(AppHost.current() instanceof JTradeLogin);
+	}
+
+	@Test
+	public void retryAfterAWrongPasswordLogsIn() throws Exception {
+		JTradeLogin login = TradeFlow.loginPage();
+		TradeFlow.typeLogin(login, "800002", "999999");
+		TradeFlow.dialog("客户号或密码错误！");
+		// The refused attempt leaves the page ready for another one.
+		TradeFlow.typeLogin(login, "800002", "222222");
+		JTradeOrder order = TradeFlow.page(JTradeOrder.class);
+		assertEquals("委托下单(沪铜1309)", order.getTitle().toString());
+		assertTrue(JMarketView.instance.tradeSession.loggedIn);
+	}
+
+	@Test
+	public void backFromTheLoginPageReturnsToTheMarketScreenWithoutLoggingIn() throws Exception {
+		JTradeLogin login = TradeFlow.loginPage();
+		AppHost.key(login, android.view.KeyEvent.KEYCODE_BACK);
+		JMarketView market = TradeFlow.page(JMarketView.class);
+		assertFalse(market.tradeSession.loggedIn);
+		// The trade button leads to the login page again.
+		assertTrue(TradeFlow.loginPage(market) instanceof JTradeLogin);
 	}
 
 	@Test
@@ -123,6 +181,12 @@
 			AppHost.waitFor(() -> false, 2500);
 			assertTrue(AppHost.current() instanceof JTradeLogin);
 			assertFalse(JMarketView.instance.tradeSession.loggedIn);
+			// With immediate replies again, a new attempt on the same page logs in.
+			TradeFlow.stubs().trade.replyDelayMillis = 0;
+			TradeFlow.typeLogin(login, "800002", "222222");
+			JTradeOrder order = TradeFlow.page(JTradeOrder.class);
+			assertEquals("委托下单(沪铜1309)", order.getTitle().toString());
+			assertTrue(JMarketView.instance.tradeSession.loggedIn);
 		} finally {
 			// Resets the delay even on failure so other tests get immediate replies.
 			TradeFlow.stubs().trade.replyDelayMillis = 0;
@@ -139,6 +203,13 @@
 		// The session's inner connection is cleared, and the trade button again leads to the login
 		// page.
 		assertEquals(null, market.tradeSession.connection.connection);
-		assertTrue(TradeFlow.loginPage(market) instanceof JTradeLogin);
+		Activity again = TradeFlow.loginPage(market);
+		assertTrue(again instanceof JTradeLogin);
+		// Logging in again after the exit reconnects and opens the order page.
+		TradeFlow.typeLogin((JTradeLogin) again, "800002", "222222");
+		order = TradeFlow.page(JTradeOrder.class);
+		assertEquals("委托下单(沪铜1309)", order.getTitle().toString());
+		assertTrue(JMarketView.instance.tradeSession.loggedIn);
+		assertTrue(JMarketView.instance.tradeSession.connection.connection != null);
 	}
 }
